The animator base only tries once to learn the container's original size. If the size is not known at construction, a single posted task reads `getWidth()` and `getHeight()`. If the container is still hidden or zero-sized at that moment, `originalWidth` and `originalHeight` stay 0 for good, or hold a width without a height.

Subclasses also have no way to tell whether the size is known yet, and no way to defer work until it is.

Wanted:
- The size is recorded only once both dimensions are positive, taken from the first layout that gives them.
- A public way to check whether the size is known.
- A public way to run work as soon as the size is known.

Today the constructor combines the measured size with the layout params through `Math.max`. When both results are positive it stores them straight away. Otherwise it posts a Runnable that copies `container.getWidth()` and `container.getHeight()` into the two fields. That task runs once, on the next turn of the main looper after the view is attached. It does not check what it reads. So a container whose layout at that moment gives 0x0 — for example because it or a parent is GONE — ends with both fields at 0 and nothing ever tries again.

A half-laid-out container is a quieter case. If it has a width but a height of 0 at that moment, the task stores, say, 600 and 0. Later animation code would then treat 0 as the real original height.

The second gap is that nobody can tell whether the numbers are real. A subclass reading `originalWidth` right after construction gets 0 in the deferred case, and it cannot distinguish "not yet" from "really zero". The header comment says as much: the fields stay 0 until the task runs. It offers no hook for waiting. A subclass that wants to size or restore the container from these fields has to guess at timing.

I want the size to be captured from the first layout pass that actually yields a positive width and height, however many passes that takes. I also want work to be queueable against that moment.

The natural tool is `ViewTreeObserver.OnGlobalLayoutListener`. It fires after every layout pass of the tree, so the listener can simply return while either dimension is still 0. Once both are positive it unregisters itself and records the size.

Retrying by re-posting the Runnable would be the other option the current code suggests. But it spins on the looper with no relation to layout, and it still has no natural stopping point. I fetch the observer from `container.getViewTreeObserver()` at removal time rather than keeping the one from registration. A detached view's observer is merged into the window's observer on attach, and calling remove on the stale one would fail. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already.

Both branches of the constructor now go through one private method that stores the size and then drains the queued actions. That way the immediate case and the deferred case behave identically. The queue is a lazily created list of Runnables, kept null while nothing waits so the common immediate case allocates nothing.

When draining, I detach the list before iterating, after the fields are already set. An action that itself calls the public "run when known" method therefore sees the size as known and runs at once, instead of appending to a list that is being iterated.

The public surface is two methods: one reporting whether both fields are positive, and one that runs an action now if the size is known or queues it otherwise. Queued actions run in the order given, right inside the layout callback that first supplies a size. Everything happens on the main thread, as the listener does; the Javadoc says callers must use the main thread too, which is where animation code lives anyway.

A null action is ignored. With a null container the constructor returns early, so no size can ever arrive; queuing would only hold references forever, so the action is dropped, and the comment says so.

Some examples. A container with MATCH_PARENT in both directions and measured size 0 at construction gives w = max(0, -1) = 0, so it waits. Suppose its first layout gives 0x0 because a parent is GONE, and a later layout gives 1080x600.

Under the current lines the posted task reads 0 and 0, and that is final. Under the new lines the first callback returns early, the second stores 1080 and 600, and any queued actions run then.

A container with fixed layout params of 600x400 and no measurement yet still gives w = 600 and h = 400. It is recorded immediately as before, and `hasOriginalSize` is true straight after construction.

Another caller-visible behavioural difference is the partial case: 600x0 is no longer stored as 600 and 0. Both fields stay 0 until a layout gives both dimensions. The task names this.

The deferred capture also happens after layout rather than on a looper turn, which is at least as late as the posted task in practice. I remove the old anonymous Runnable together with its patch redirect field, since the listener replaces it. The new private helpers carry no redirect hooks, matching the constructor and `setDuration`, which have none either.

Other parts of the file are untouched: `setDuration` keeps its generic return, and the SurfaceView visibility walk and `ElementFinder` keep their behaviour. `CourseWareComponentAnimExecutor` only extends this class and reads protected state, so it compiles unchanged. The header comment is rewritten to describe the new capture rule instead of the posted task. Three imports are needed: `ViewTreeObserver`, `ArrayList` and `List`.

Tests should pin down several behaviours:
- A container laid out first at 0x0 and later at a positive size ends with the later size.
- A 600x0 layout leaves both fields at 0.
- An action queued before sizing runs exactly once after the sizing layout, and after the fields are set.
- Several queued actions run in order.
- An action registered after sizing runs synchronously.
- A null container never runs the action.
- The listener is gone after the first successful capture, so a later relayout at a different size does not overwrite the original.

@@ -2,20 +2,25 @@
  * Base for view animators. It remembers the size a container first had, holds a duration that
  * subclasses use as a delay in milliseconds, and can show or hide every SurfaceView beneath a
  * view. The constructor reads the size at once when both dimensions are already positive.
- * Otherwise it posts a task that reads them after layout, so originalWidth and originalHeight stay
- * 0 until that task runs. Surface visibility is switched while ElementFinder walks the view tree
- * through ProviderFactory.findViews.
+ * Otherwise it listens to layout passes and records the size from the first one that gives the
+ * container a positive width and height, so originalWidth and originalHeight stay 0 until then.
+ * Work that needs the size can be queued with runWhenOriginalSizeKnown. Surface visibility is
+ * switched while ElementFinder walks the view tree through ProviderFactory.findViews.
  */
 package com.dradenor.yike.mvp.animation;
 
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.homework.livecommon.widget.ProviderFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsComponentAnimExecutor {
 
@@ -28,6 +33,10 @@
     protected ViewGroup container;
     protected int originalWidth;
     protected int originalHeight;
+    /**
+     * Actions waiting for the original size, in the order they were given; null when none wait.
+     */
+    private List<Runnable> pendingSizeActions;
 
     public AbsComponentAnimExecutor(ViewGroup container) {
         this.container = container;
@@ -41,24 +50,45 @@
         int w = Math.max(container.getMeasuredWidth(), container.getLayoutParams().width);
         int h = Math.max(container.getMeasuredHeight(), container.getLayoutParams().height);
         if (w > 0 && h > 0) {
-            originalWidth = w;
-            originalHeight = h;
+            onOriginalSizeKnown(w, h);
         } else {
-            // Size not known yet: read it once the container has been laid out
-            container.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // Size not known yet: wait for a layout pass that gives the container a real size
+            waitForOriginalSize();
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40906, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    originalWidth = container.getWidth();
-                    originalHeight = container.getHeight();
+    /**
+     * Listens to layout passes until the container is laid out with a positive width and height,
+     * then records that size once. Passes that still give 0 in either dimension are skipped.
+     */
+    private void waitForOriginalSize() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-            });
+                // Ask the container again: the observer it had when detached is merged on attach
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onOriginalSizeKnown(width, height);
+            }
+        });
+    }
+
+    private void onOriginalSizeKnown(int width, int height) {
+        originalWidth = width;
+        originalHeight = height;
+        if (pendingSizeActions == null) {
+            return;
         }
-
+        // Detach the queue first so an action that queues more work runs it at once
+        List<Runnable> actions = pendingSizeActions;
+        pendingSizeActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -68,6 +98,33 @@
     public <T extends AbsComponentAnimExecutor> T setDuration(int duration) {
         this.duration = duration;
         return (T) this;
+    }
+
+    /**
+     * Whether originalWidth and originalHeight both hold a positive size.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Runs action once the container's original size is known: at once if it already is,
+     * otherwise right after the layout pass that first gives the container a positive width and
+     * height. Actions queued before then run in the order they were given. Call this on the main
+     * thread. Without a container no size can ever be known, so the action is dropped.
+     */
+    public void runWhenOriginalSizeKnown(Runnable action) {
+        if (action == null || container == null) {
+            return;
+        }
+        if (hasOriginalSize()) {
+            action.run();
+            return;
+        }
+        if (pendingSizeActions == null) {
+            pendingSizeActions = new ArrayList<Runnable>();
+        }
+        pendingSizeActions.add(action);
     }
 
 
